Resetting chosen violation types on an existing config does not always return them to their default state. A listed type with no default rule is written into the map with a null value instead of being left out. Afterwards the config no longer equals a default one, `toString` prints an entry like "=null", and any code that walks the map's values can meet a null it did not expect. Resetting a type should leave it exactly as a default config has it. A type without a default should end up with no entry, and the other types should not be touched.

Today `reset` builds a whole default config through `createDefaultViolationAppConfig` and then, for each listed type, calls `put` on this config's map with whatever `get` returns from the default map. For the seven types that have a default rule, that value is a freshly built `ViolationTypeConfig`. For any other type, `HashMap.get` returns null, and `reset` stores that null as the value. The javadoc already admits this ("A listed type that is not one of the seven defaults is stored with a null value"), so it is known behaviour rather than an accident of reading. It is still a bug in what a reset is for.

A default config has no entry at all for such a type. It does not map the type to null. So after a reset the map is not in the state the word "reset" promises. Several visible things follow from that. `equals` compares the maps with `Objects.equals`, and a map holding `T=null` is not equal to one without `T`. The config therefore stops equaling a default one, even though every listed type was meant to go back to default. `hashCode` differs for the same reason. `toString` prints the null entry. Any consumer that iterates `getConfigsByViolationType().values()` and reads include rules will probably throw on that null, because a null value is not something a hand-built or default config ever holds.

Take an example. The map holds a user rule for `AveragePageSize` with a 3000 KB threshold, and also a user config for some type T that has no default. `reset` is called with both. Today `AveragePageSize` becomes the default rule (1500 KB, GREATER) and T becomes `T=null`: the key stays and its value is gone. With the fix, `AveragePageSize` gets the same fresh default rule, and T's entry is removed, so the map no longer contains T. `getViolationTypeConfig(T)` returns null in both cases, which is why the bug is easy to miss through that accessor. `containsKey`, `size`, `equals` and `toString` all tell the two states apart.

There are two reasonable readings of "reset a type that has no default". The first is to leave the existing entry untouched. The second is to drop it. I choose to drop it, because the method's own approach is to make each listed type look the way it looks in `createDefaultViolationAppConfig`, and there it is absent. Leaving it untouched would make reset quietly ignore part of its argument. Throwing an exception would be a different contract, and it would break a caller that passes a mix of types today and gets no exception.

So the loop reads the default value once. If it is non-null, the loop puts it, exactly as now. If it is null, the loop removes the key from this config's map. I also keep a local reference to the default map instead of reaching into `defaultConfig.configsByViolationType` on every pass. That is only for readability. It still builds the defaults once per call, as before.

Now the edge cases. A duplicate in the list repeats the same step. A second `put` with the same fresh object, or a second `remove` of a key that is already gone, is harmless. A null element in the list is a key `HashMap` accepts. Today that stores `null=null`. Afterwards it removes any null key, which again matches the default map, which has no null key. The map still has to be non-null and mutable, because `put` and `remove` both need that. I keep that requirement as it is and do not widen this into null handling, which is a separate concern. The defaults are still built fresh on each call, so a reset never shares rule objects with later defaults or with another config.

Callers that only use `createDefaultViolationAppConfig`, such as the code that seeds an `RTAConfig`, see no difference. That method is unchanged, and its result already has no null values. `getViolationTypeConfig` keeps its behaviour too. I update its javadoc so it says that a null result now always means "no entry", since reset no longer stores null values.

Several comments become false and need updating. The class header says reset "overwrites chosen entries", but now it can also drop one. The `reset` javadoc describes the null storage explicitly and must instead describe the removal. I also add a sentence to the `createDefaultViolationAppConfig` javadoc saying that every other violation type has no entry in its result. `reset` now relies on that fact directly: any type missing from the defaults is treated as "default means absent".

A test should pin down several things. A config holding an entry for a non-default type T has no key T after `reset` of T. The same config reset for every key it holds, where the starting keys are the seven defaults plus T, equals a fresh default config. Resetting `AveragePageSize` alone still yields a single include rule with a 1500 KB GREATER threshold, marked as default, and leaves other types' entries as they were. A list with duplicates produces the same map as the list without them. And no value in the map is null after any reset.

@@ -2,8 +2,9 @@
  * Maps each violation type to its configuration. createDefaultViolationAppConfig builds the
  * defaults: seven types, each with a single include rule. The private helpers build that rule, a
  * GREATER threshold plus affected entities that all match ALL, and store it under its type. reset
- * overwrites chosen entries in an existing config with a freshly built default. The lookup and
- * reset methods read the map directly, so it must be set before either is called.
+ * puts chosen types of an existing config back to their default state: a type with a default rule
+ * gets a freshly built one, and a type without one has its entry dropped, as in a default config.
+ * The lookup and reset methods read the map directly, so it must be set before either is called.
  */
 package com.appdynamics.eumcloud.rta.dto;
 
@@ -29,23 +30,32 @@
     }
 
     /**
-     * Returns null for a type with no entry. The call throws NullPointerException if the map was
-     * never set, which is the case on a newly constructed instance.
+     * Returns null for a type with no entry. reset never stores a null value, so after a reset a
+     * null result always means the type has no entry. The call throws NullPointerException if the
+     * map was never set, which is the case on a newly constructed instance.
      */
     public ViolationTypeConfig getViolationTypeConfig(ViolationType violationType) {
         return configsByViolationType.get(violationType);
     }
 
     /**
-     * Builds a complete default config, then copies in only the listed types, so other types keep
-     * their current settings. The map must be non-null and mutable. A listed type that is not one
-     * of the seven defaults is stored with a null value, because HashMap.get returns null for it.
-     * A duplicate in the list simply writes the same entry twice.
+     * Builds a complete default config, then puts only the listed types back to their default
+     * state, so other types keep their current settings. The map must be non-null and mutable. A
+     * listed type that is one of the seven defaults gets a fresh copy of its default rule. A listed
+     * type that is not one of them has its entry removed, since a default config has no entry for
+     * it, rather than being stored with a null value. A duplicate in the list simply repeats the
+     * same step.
      */
     public void reset(List<ViolationType> violationTypes) {
-        ViolationConfig defaultConfig = createDefaultViolationAppConfig();
+        Map<ViolationType, ViolationTypeConfig> defaultConfigs = createDefaultViolationAppConfig().configsByViolationType;
         for(ViolationType violationType : violationTypes) {
-            this.configsByViolationType.put(violationType, defaultConfig.configsByViolationType.get(violationType));
+            ViolationTypeConfig defaultTypeConfig = defaultConfigs.get(violationType);
+            if (defaultTypeConfig != null) {
+                this.configsByViolationType.put(violationType, defaultTypeConfig);
+            } else {
+                // No default exists for this type, so its default state is having no entry at all.
+                this.configsByViolationType.remove(violationType);
+            }
         }
     }
 
@@ -73,8 +83,9 @@
     /**
      * Registers seven rules, with thresholds in KB or ms: page size 1500 KB, domain size 500 KB,
      * domain load 1000 ms, resource-type size 500 KB, resource-type load 2000 ms, resource size
-     * 100 KB and resource load 200 ms. Each call makes new objects, so changing the result never
-     * alters later defaults.
+     * 100 KB and resource load 200 ms. Any other violation type has no entry in the result, which
+     * reset relies on. Each call makes new objects, so changing the result never alters later
+     * defaults.
      */
     public static ViolationConfig createDefaultViolationAppConfig() {
         Map<ViolationType, ViolationTypeConfig> configsByViolationType = new HashMap<>();
